When the flash-card screen is recreated, for example after a rotation, it jumps back to the card matching the word it was opened with, so users lose their place in the lesson. The screen should come back on the card that was showing.

Today onCreate always picks the starting card the same way. It scans the lesson entries for the first one whose word equals the word extra and leaves index at 0 if none matches. Nothing about the current position survives when the activity is destroyed and rebuilt. Buttons and the auto-slide runnable move index freely, but a configuration change throws that away and returns to the word extra's card. Take a lesson of 5 entries opened on the word of entry 1. The user presses next twice to reach entry 3 and then rotates. The rebuilt screen shows entry 1 again, and with auto speak on it speaks that word. After the change it shows entry 3.

I want to save index in the instance state bundle and read it back in onCreate once the word-extra scan has run, just before initTextToSpeech and showCard. The scan stays as it is, because it is still the right choice for a fresh start with no saved state. Storing the word and searching for it again would also work. But duplicate words would then land on the first match rather than the card the user was on, so the integer position is simpler and exact.

The restored value has to be checked against entries.size(). If the lesson somehow comes back shorter, a stale position could make entries.get throw in showCard. So a saved value outside 0 up to size minus one is ignored, and the scanned index stays. The default passed to getInt is the scanned index, so a bundle without the key also changes nothing. showCard runs afterwards as before, so the restored card is spoken when auto speak is on and the auto-slide timer is re-armed with a full interval when auto slide is on. The field comment on index says it stays 0 when nothing matches, which no longer holds after a restore, so I will extend it. The key sits in a private constant so the save and restore sides cannot drift apart.

A test should build the activity with a word extra, advance it with next, and recreate it. It should then assert that the word view shows the advanced entry. A second case should feed a saved position past the end and expect the word-extra card.

@@ -25,8 +25,10 @@
 public class FlashCardActivity extends BaseActivity {
     private TextView tvWord;
     private TextView tvDefinition;
+    private static final String STATE_INDEX = "flash_card_index";
     /**
-     * Stays 0 when no entry's word equals the word extra, including when the extra is absent.
+     * Stays 0 when no entry's word equals the word extra, including when the extra is absent,
+     * unless a card position is restored from saved state.
      */
     private int index = 0;
     private UserConfig userConfig;
@@ -66,8 +68,22 @@
                 move(-1);
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the card it was on rather than the word extra's
+            // card; a position outside the lesson is ignored.
+            int saved = savedInstanceState.getInt(STATE_INDEX, index);
+            if (saved >= 0 && saved < entries.size()) {
+                index = saved;
+            }
+        }
         initTextToSpeech();
         showCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void move(int step) {
